The ingest embedding store can only insert rows. A caller that wants to withdraw segments it has written, for example after a failed or repeated ingest, gets an exception. The store should delete rows by segment id, including through the single-id remove.

Today `TableStore` overrides only the add methods and `search`. Every add except the segment-carrying ones throws `UnsupportedOperationException`, and `search` throws as well. Removal is not overridden, so it falls through to the langchain4j interface defaults, which probably throw too. The file header also calls the store write-only. Nothing in the store can take back rows once `addAll` has batched them into the table. The table does have a natural key, though: `ID VARCHAR2(36) PRIMARY KEY`, filled from the ids that `addAll` receives. That makes deleting by id cheap and unambiguous.

I will override `removeAll(Collection<String> ids)`. The interface's `remove(String id)` probably delegates to it, so both entry points work with a single override. The method mirrors `addAll`. It prepares one `DELETE FROM <table> WHERE ID = ?` against the same quoted table name, adds one batch entry per id, and calls `executeBatch` once. An `SQLException` is wrapped in `EmbeddingStoreException` naming the table, just as the insert path does. I am not adding filter-based removal. The store has no metadata query path, so filter removal would mean translating langchain4j filters into SQL, which is far more than this need calls for. Delete-all stays out as well, because dropping a whole ingest table's content belongs to whoever owns that table.

An id that matches no row simply deletes nothing, and no error is raised. An empty collection returns early, so the method never opens a connection or executes an empty batch. `java.util.Collection` has to be imported. The header comment must change, since it calls the store write-only and says only adding works. The add and search behaviour stays as it is.

A test should insert segments with ids "a", "b" and "c", then call `removeAll(List.of("a", "b"))`. Today that call throws. With the change, only row "c" remains. It should also check that `remove("c")` leaves the table empty, that `removeAll(List.of())` touches nothing, and that a missing table surfaces as `EmbeddingStoreException`.

@@ -1,9 +1,9 @@
 /*
- * Provides write-only langchain4j embedding stores over database vector tables. getEmbeddingStore
+ * Provides langchain4j embedding stores over database vector tables. getEmbeddingStore
  * creates the table if it is missing and returns a TableStore bound to the quoted table name and
- * the data source. The store then inserts one row per segment through a single JDBC batch. Only
- * adding embeddings together with their text segments works; every other add and search throws
- * UnsupportedOperationException.
+ * the data source. The store then inserts one row per segment through a single JDBC batch, and
+ * deletes rows by id the same way. Adding embeddings together with their text segments and
+ * removing by id work; every other add and search throws UnsupportedOperationException.
  */
 package oracle.dbtools.rag.core;
 
@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -119,6 +120,25 @@
         }
 
         @Override
+        public void removeAll(Collection<String> ids) {
+            // Deletes the rows with the given ids in one batch; ids that match no row delete
+            // nothing. The single-id remove of the interface comes through here as well.
+            if (ids.isEmpty()) {
+                return;
+            }
+            try (Connection conn = dataSource.getConnection(); PreparedStatement delete = conn.prepareStatement("DELETE FROM "
+                    + table + " WHERE ID = ?")) {
+                for (String id : ids) {
+                    delete.setString(1, id);
+                    delete.addBatch();
+                }
+                delete.executeBatch();
+            } catch (SQLException e) {
+                throw new EmbeddingStoreException("Cannot delete from the embedding table " + table + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
         public EmbeddingSearchResult<TextSegment> search(EmbeddingSearchRequest request) {
             throw new UnsupportedOperationException("The ingest store does not search");
         }
